The FSSAI details banner decides its colours in two separate places. One choice on the banner type gives the text colour, and a second choice on the same type gives the background. The two must be kept in step by hand, and each repeats the info colours for unknown types. A new or changed type can easily be updated in one and missed in the other, leaving text and background that do not belong together. Each banner type should have its whole colour scheme defined once, with one fallback. Every banner must look exactly as it does today.

In `bind`, the colours of the banner come from two `when` expressions over `item.bannerType`. The first produces `strokeColor`, which goes to `setTextColor` on both `tvTitle` and `tvSubTitle`. The second produces `bgColor`, which goes to `setBackgroundColor`. Both list the same three strings, "alert", "info" and "success", and both end in an `else` branch that repeats the resource of their own "info" branch.

The weakness is that nothing ties the two expressions together. If someone adds a type to the first `when` and forgets the second, the code still compiles, because the `else` branch silently supplies `order_extra_details_bg_color`. The result is a banner with the new text colour on the info background. The same applies to the fallback: changing which colours an unknown type gets means changing two `else` branches, and the "info" branches beside them can drift away from both. A text colour and its background are really one decision, so the code should state them as one.

I want a small private enum, `BannerStyle`, nested in the view renderer. Each entry carries the type string it stands for, the text colour resource and the background colour resource. Because the constructor takes all three values, an entry with only half of its colours cannot be written. A companion function, `from`, turns the banner type into an entry and falls back to `INFO`, so the fallback is stated once and the info colours are also stated once. `bind` then asks one style for both colours.

A lighter option is a single `when` that returns a `Pair` of resource ids. That would also remove the duplication, but `first` and `second` say nothing about which id is the text colour, and both are plain `Int` values that can be swapped without a compiler error. Enum properties named `textColorRes` and `backgroundColorRes` are clearer at the point of use. A swap inside an entry is still possible, but the two ids sit side by side on one line, where the mistake is easy to see. I also rename `strokeColor` to `textColor`, since the value is only ever used as a text colour in `bind`.

Taking "success" as an example, the present lines resolve `fssai_success_header_color` in the first `when` and `fssai_success_bck_color` in the second. With the enum, `from("success")` returns `SUCCESS`, whose two resources are those same two ids, so the title, the subtitle and the background receive the same values. For an unrecognised value such as "warning", both `else` branches run today and give `fssai_header_color` and `order_extra_details_bg_color`. With the enum, no entry matches, `from` returns `INFO`, and the same two colours come out.

The matching rules need care, because they are easy to change by accident. A `when` over strings compares with equality, so "Alert" with a capital letter currently gets the info colours. The lookup in `from` also uses `==`, so that case stays as it is. `bannerType` is probably nullable, so `from` accepts a `String?`. A null value equals none of the three strings and ends up as `INFO`, just as it reaches `else` now. I do not want to loosen the matching here, since that would change how some banners look.

The context used for resolving colours stays the same too. The present code calls `resources.getColor` with `theme` on `AppContextHolder.mContext`, inside the `with` block. The enum stores only resource ids and resolves them when it is handed a context, and `bind` passes the receiver of that same `with` block. Storing resolved colour values in the enum would be wrong, because its entries are created once and would hold on to whatever the configuration was at that moment. The two helper functions need the `Context` type, so its import comes in with them.

The order of drawing in `bind` also matters and does not move. The solid background is set first, and `applyBackgroundConfig` runs on the root at the end, so an item's background config still has the last word. Outside this class nothing should notice. `RejectOrderObserver` creates the renderer with `FSSAIDetailsBannerVR()`, and that constructor is unaffected. The enum is private, so it adds nothing to the public surface. The lookup walks at most three entries for each bind, which is negligible next to setting text and colours.

A test should pin the mapping down through `bind`. For each of "alert", "info" and "success", it should check that both text views have the expected text colour and that the background has the matching colour. It should then repeat the check with an unknown string, with a null type if the item allows one, and with "Alert", all of which must give the info pair. The background is best checked with an item whose background config draws nothing of its own, because that config is applied after the solid colour. How such an item is built still has to be checked in `FssaiDetailsBannerData`.

@@ -1,12 +1,13 @@
 /*
  * Binds an FSSAI details banner list item. createViewHolder inflates the banner layout and builds
  * its binding from the title and subtitle views it looks up, and bind colours and fills those
- * views from the item. The banner type picks one text colour for both views and one background
- * colour, and unknown types fall back to the info colours. Creation throws when either text view
- * is missing from the inflated layout.
+ * views from the item. BannerStyle holds the text colour and the background colour of each banner
+ * type together, and unknown types fall back to the info style. Creation throws when either text
+ * view is missing from the inflated layout.
  */
 package com.application.services.partner.support.ui.viewrenderers
 
+import android.content.Context
 import android.widget.FrameLayout
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,30 +29,17 @@
         // Returns without drawing when the holder carries some other binding type.
         val binding = holder.binding as? FssaiDetailsBannerBinding ?: return
         with(AppContextHolder.mContext) {
-            // Text colour: "alert", "info" and "success" each map to their own colour, and any
-            // other value uses the info colour.
-            val strokeColor = when (item.bannerType) {
-                "alert" -> resources.getColor(R.color.alert_banner_color, theme)
-                "info" -> resources.getColor(R.color.fssai_header_color, theme)
-                "success" -> resources.getColor(R.color.fssai_success_header_color, theme)
-                else -> resources.getColor(R.color.fssai_header_color, theme)
-            }
-            // The background follows the same mapping, for example "success" gives
-            // fssai_success_bck_color and an unrecognised value gives
-            // order_extra_details_bg_color.
-            val bgColor = when (item.bannerType) {
-                "alert" -> resources.getColor(R.color.alert_banner_bg_color, theme)
-                "info" -> resources.getColor(R.color.order_extra_details_bg_color, theme)
-                "success" -> resources.getColor(R.color.fssai_success_bck_color, theme)
-                else -> resources.getColor(R.color.order_extra_details_bg_color, theme)
-            }
+            // One style supplies both colours, so the text always matches its background.
+            val style = BannerStyle.from(item.bannerType)
+            val textColor = style.textColor(this)
+            val bgColor = style.backgroundColor(this)
             // This layout has no tvFssaiDetails view, so the banner's root takes the colour.
             (binding.tvFssaiDetails ?: binding.root).setBackgroundColor(bgColor)
 
             binding.tvTitle.setTextOrHide(item.title)
-            binding.tvTitle.setTextColor(strokeColor)
+            binding.tvTitle.setTextColor(textColor)
             binding.tvSubTitle.setTextOrHide(item.subtitle)
-            binding.tvSubTitle.setTextColor(strokeColor)
+            binding.tvSubTitle.setTextColor(textColor)
             // This runs after the solid colour set above, so the item's background config is
             // applied last on the root.
             binding.root.applyBackgroundConfig(item.bgConfigHolder.bgConfigData)
@@ -85,4 +73,29 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // The colour scheme of each banner type. A new type needs one entry here, which has to name
+    // both of its colours.
+    private enum class BannerStyle(
+        private val bannerType: String,
+        private val textColorRes: Int,
+        private val backgroundColorRes: Int
+    ) {
+        ALERT("alert", R.color.alert_banner_color, R.color.alert_banner_bg_color),
+        INFO("info", R.color.fssai_header_color, R.color.order_extra_details_bg_color),
+        SUCCESS("success", R.color.fssai_success_header_color, R.color.fssai_success_bck_color);
+
+        // Colours are resolved on each call, so the entries keep only resource ids.
+        fun textColor(context: Context): Int =
+            context.resources.getColor(textColorRes, context.theme)
+
+        fun backgroundColor(context: Context): Int =
+            context.resources.getColor(backgroundColorRes, context.theme)
+
+        companion object {
+            // The match is exact, and any other value, including null, uses the info style.
+            fun from(bannerType: String?): BannerStyle =
+                values().firstOrNull { it.bannerType == bannerType } ?: INFO
+        }
+    }
 }
